When product JSON fails to parse, the log shows only a fixed header line. It does not show the payload that was parsed or which field was missing. The exception is rethrown with no context. The parsing log should include the received data. It should name any expected product fields that are absent, and it should record the failure before the exception leaves. Without this, a broken server response cannot be diagnosed from the logs.

Both parsing helpers, json2Obj and localJson2Obj, start by logging "要解析的JSON数据" followed by a row of colons. The string they are about to parse never appears in that line, so it says nothing useful. Both wrap the work in a try whose catch does only `throw e`. In localJson2Obj the body reads eight keys with getString: img_url, original_price, product_descript_url, busphone, busAddress, remark, IsFavorite and favorite_id. The comment above it already says any missing field throws. When that happens, the log holds neither the input nor the name of the field. The JSONException message names only the first missing key, so a payload missing three fields looks like it is missing one.

I want the existing header lines to carry the payload. Each catch should log an error with the exception message, the raw input and the throwable before rethrowing. In localJson2Obj I also want to check all eight keys with has() right after the JSONObject is built, and emit one warning listing every key that is absent. This is a check, not a fix. getString still runs in the same order and still throws for the first absent key, so the method's results and exceptions stay exactly as they are. I considered switching to optString to avoid the throw, but that would change behaviour: a partial bean would come back where callers now get an exception, and the comment promises they won't. So the getString calls stay.

has() returns true for a key whose value is JSON null. Android's getString turns such a value into a string rather than throwing, so the warning lists exactly the keys whose absence makes getString fail. A string that is not JSON at all fails in the JSONObject constructor before the key check runs. That case reaches the new error log in the catch with the raw text attached, which is the most useful thing to see there. The tags stay TAG and the header text keeps its wording, so anyone searching logs for the old line still finds it. Log.w and Log.e come from android.util.Log, which the file already imports, so no new imports are needed. A test would feed localJson2Obj a payload missing busphone and remark. It should check that the JSONException still propagates, and that a warning naming both keys is logged before it.

Take {"img_url":"a","original_price":"9"} as an example. Today it logs the header, then throws "No value for product_descript_url" with nothing else in the log. With the change, the header line ends with the payload text. A warning then lists "product_descript_url busphone busAddress remark IsFavorite favorite_id", and an error line repeats the exception message with the input. After that the same exception reaches the caller.

For the string "oops" passed to json2Obj, the header now shows "oops". The constructor's JSONException is logged with that input before it is rethrown unchanged. json2Obj still parses and discards the object exactly as before.

@@ -135,11 +135,12 @@
 	}
 
 	private void json2Obj(String jso) throws JSONException {
-		Log.i(TAG, "要解析的JSON数据" + "::::::::::::");
+		Log.i(TAG, "要解析的JSON数据" + "::::::::::::" + jso);
 		try {
 			JSONObject jsonObject = new JSONObject(jso);
 
 		}catch (JSONException e) {
+			Log.e(TAG, "JSON解析失败：" + e.getMessage() + "，原始数据：" + jso, e);
 			throw e;
 		}
 	}
@@ -149,9 +150,20 @@
 	 * returned.
 	 */
 	private ProductInfoBean localJson2Obj(String jso) throws JSONException {
-		Log.i(TAG, "要解析的JSON数据" + "::::::::::::");
+		Log.i(TAG, "要解析的JSON数据" + "::::::::::::" + jso);
 		try {
 			JSONObject jsonObject = new JSONObject(jso);
+			String[] requiredKeys = { "img_url", "original_price", "product_descript_url",
+					"busphone", "busAddress", "remark", "IsFavorite", "favorite_id" };
+			StringBuilder missingKeys = new StringBuilder();
+			for (String key : requiredKeys) {
+				if (!jsonObject.has(key)) {
+					missingKeys.append(key).append(' ');
+				}
+			}
+			if (missingKeys.length() > 0) {
+				Log.w(TAG, "产品信息缺少字段：" + missingKeys.toString().trim());
+			}
 
 			ProductInfoBean t = new ProductInfoBean();
 			t.setProductIcon(jsonObject.getString("img_url"));
@@ -164,6 +176,7 @@
 			t.setFavoriteID(jsonObject.getString("favorite_id"));
 			return t;
 		} catch (JSONException e) {
+			Log.e(TAG, "产品信息解析失败：" + e.getMessage() + "，原始数据：" + jso, e);
 			throw e;
 		}
 	}
